The confirm button on the departing employee's information form turns on as soon as the phone, repeated-phone and resignation-date rows hold any text. A repeated number that differs from the first one, or that fails the mobile check, is flagged with a cross when its row loses focus. The button still becomes usable. Changing the first number after the repeat was accepted also leaves the old tick in place. The button should only become usable when both phone rows hold the same valid number. The repeat row's icon should follow later changes to the first number.

Today the confirm button is driven only by isNotBlank, which walks the rows and skips indices 0, 1 and 5. The result is true exactly when rows 2, 3 and 4 all have a non-empty value. The value listener's onAfterValueChange runs after a change in any row and copies that boolean into confrimBT.setEnabled. Nothing about what the phone rows actually contain enters that decision. The checks that do look at content live only in the focus listener, and they never reach the button.

The focus listener treats the two phone rows differently. When row 2 loses focus it appends "" to the value, runs RegexHelper.isMobileNu, and either shows the recommend_v tick or clears the row, disables it and shows is_error. When row 3 loses focus it needs the value to pass isMobileNu, be non-empty and equal row 2's value plus "". If not, it disables the row and shows recommend_x, but it leaves the text in place. Because row 3 keeps bad text, isNotBlank still sees it as filled.

Take row 2 holding a number that passes the mobile check, say "13800138000", row 3 holding "1380013800" with one digit missing, and row 4 holding a chosen date. Row 3 shows the cross after losing focus, yet isNotBlank returns true and the button is enabled. The same happens when row 3 holds a valid number that differs from row 2. The second gap is ordering. If both rows match and row 3 shows the tick, the user can go back to row 2 and change a digit. Row 2's blur check then looks only at row 2. Row 3 keeps its tick although it no longer matches, and the button stays on.

The fix rests on one rule: the pair is acceptable only when row 2's value passes isMobileNu and row 3's value equals it. I will put that rule in a small predicate, isPhonePairValid. It reads both values with the same + "" idiom the focus listener uses, so a null value becomes the text "null". That text is probably rejected by isMobileNu, as it is today in the blur checks. Checking the regex on row 2 and requiring equality covers row 3 too, so one regex call is enough. onAfterValueChange then enables the button only when isNotBlank and isPhonePairValid are both true. isNotBlank stays as it is, because it still owns the rule that the date row must be filled.

I considered folding the phone rule into isNotBlank itself. Its name and its chained canColor logic are about emptiness, though, and mixing content checks into that loop would make both rules harder to read. A separate predicate combined at the one call site is clearer. I also considered tying the button to the icons the focus listener sets. But the icons only change on blur, and the button should react on every keystroke, which onAfterValueChange already provides.

For the stale tick, the row 3 check has to run from two places: when row 3 itself loses focus, and when row 2 loses focus. I will move the existing row 3 logic, unchanged, into a helper checkRepeatedPhone. The please_again case will call that helper instead of carrying the logic inline. Its behaviour stays as it was: the same three conditions, setEnabled(false) plus recommend_x on failure, recommend_v on success, and no clearing of the value. The explanatory comment moves with it.

In the phone_num case, after the existing tick-or-clear branch, I will call checkRepeatedPhone only when row 3 is non-empty. That guard matters. A user who has filled row 2 and not yet reached row 3 should not see a cross on an empty row just for leaving row 2. When row 2 was rejected and cleared, a filled row 3 no longer matches the empty value. It then gets the cross, which is the honest state.

For the earlier example with one digit missing in row 3, the button now stays disabled: isNotBlank is true, but "13800138000".equals("1380013800") is false. When the user completes the digit, the value listener fires, both values become "13800138000", and the button turns on without waiting for a blur. In the ordering example, changing row 2 to "13800138001" disables the button on that keystroke, since the pair no longer matches. When row 2 loses focus, row 3 is rechecked and its tick becomes the recommend_x cross.

One edge case is a row 3 that was disabled by an earlier failed check and later matches again. The helper keeps today's behaviour: the success branch sets the tick and does not call setEnabled(true). The existing comment on row 2 notes that setEnabled acts on the row only and the value field stays editable, so I am not adding re-enabling that nobody asked for. The button itself no longer depends on that state, only on the values.

The mobile local in the focus listener is still used by the phone_num case. Its declaration with null stays as it is. The emoji handling, the date fetch, the picker and getData are unrelated to this rule and stay untouched. Callers only start this screen through an Intent, and no public name changes, so they are unaffected.

The class header comment describes the button as enabled only while the three rows are non-empty. It also says the phone rows are validated when they lose focus. Both sentences become incomplete, so I will extend them with the matching rule and the recheck on leaving row 2. I will also update the comment in onAfterValueChange that says the button follows isNotBlank.

A test should pin down several cases. Filled rows with a mismatched or invalid repeat must leave the button disabled. A matching valid pair with a filled date must enable it. Editing row 2 after a match must disable it at once. Leaving row 2 must turn a previously ticked row 3 into a cross, and must leave an empty row 3 without any icon change. The cleared-row-2 case should show row 3 getting the cross while keeping its text.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-row form of KeyValueView items and enables the confirm button only while the phone,
- * repeated-phone and resignation-date rows (indices 2, 3 and 4) are non-empty. Tapping the date
- * row fetches dates for the factory extra with a Volley POST. On status "Y" the dates go into
- * calender, and a DATESUCCESS message hands the tapped view to handleMessage, which opens a picker
- * anchored on that view and writes the confirmed date back. The phone rows are validated when they
- * lose focus, and a value-change listener restores the previous text when an insert into the
- * name-recommended row contains an emoji.
+ * repeated-phone and resignation-date rows (indices 2, 3 and 4) are non-empty and the two phone
+ * rows hold the same number that passes the mobile check. Tapping the date row fetches dates for
+ * the factory extra with a Volley POST. On status "Y" the dates go into calender, and a DATESUCCESS
+ * message hands the tapped view to handleMessage, which opens a picker anchored on that view and
+ * writes the confirmed date back. The phone rows are validated when they lose focus, and leaving
+ * the phone row re-checks a filled repeated-phone row against the new number. A value-change
+ * listener restores the previous text when an insert into the name-recommended row contains an
+ * emoji.
  */
 package fentetec.aiduoduo.activity.resignation;
 
@@ -234,6 +236,16 @@
         return canColor;
     }
 
+    /**
+     * The phone row must pass the mobile check and the repeated-phone row must hold the same text.
+     * Appending "" turns a null value into the text "null", as in the focus checks.
+     */
+    private boolean isPhonePairValid() {
+        String mobile = items[2].getValue() + "";
+        String again = items[3].getValue() + "";
+        return RegexHelper.isMobileNu(mobile) && mobile.equals(again);
+    }
+
     private final KeyValueView.OnValueChangeListner valueListener = new KeyValueView.OnValueChangeListner() {
         @Override
         public void onBeforeValueChange(KeyValueView keyValueView, CharSequence s) {
@@ -252,8 +264,9 @@
 
         @Override
         public void onAfterValueChange(KeyValueView keyValueView) {
-            // Runs after a change in any row, so the confirm button follows isNotBlank.
-            if (isNotBlank()) {
+            // Runs after a change in any row, so the confirm button follows isNotBlank and
+            // isPhonePairValid; editing either phone row re-evaluates the pair at once.
+            if (isNotBlank() && isPhonePairValid()) {
                 confrimBT.setEnabled(true);
             } else {
                 confrimBT.setEnabled(false);
@@ -326,29 +339,40 @@
                             items[2].setEnabled(false);
                             items[2].setDrawableRight(ContextCompat.getDrawable(PersonInfoActivity.this, R.drawable.is_error));
                         }
+                        // A repeated number typed earlier was checked against the old phone value,
+                        // so it is checked again whenever the phone row is left.
+                        if (!TextUtils.isEmpty(items[3].getValue())) {
+                            checkRepeatedPhone();
+                        }
                     }
                     break;
                 case R.id.please_again:
                     if (!hasFocus) {
                         // 判断手机号码
-                        mobile = items[3].getValue() + "";
-                        // The repeated number must pass the check and equal the phone row's value;
-                        // otherwise the row is disabled and shows the cross, and unlike the phone
-                        // row its value is not cleared.
-                        if (!RegexHelper.isMobileNu(mobile)
-                                || TextUtils.isEmpty(mobile)
-                                || !mobile.equals(items[2].getValue() + "")) {
-                            items[3].setEnabled(false);
-                            items[3].setDrawableRight(ContextCompat.getDrawable(PersonInfoActivity.this, R.drawable.recommend_x));
-                        } else {
-                            items[3].setDrawableRight(ContextCompat.getDrawable(PersonInfoActivity.this, R.drawable.recommend_v));
-                        }
+                        checkRepeatedPhone();
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * 校验再次输入的手机号码
+     */
+    private void checkRepeatedPhone() {
+        String mobile = items[3].getValue() + "";
+        // The repeated number must pass the check and equal the phone row's value; otherwise the
+        // row is disabled and shows the cross, and unlike the phone row its value is not cleared.
+        if (!RegexHelper.isMobileNu(mobile)
+                || TextUtils.isEmpty(mobile)
+                || !mobile.equals(items[2].getValue() + "")) {
+            items[3].setEnabled(false);
+            items[3].setDrawableRight(ContextCompat.getDrawable(PersonInfoActivity.this, R.drawable.recommend_x));
+        } else {
+            items[3].setDrawableRight(ContextCompat.getDrawable(PersonInfoActivity.this, R.drawable.recommend_v));
+        }
+    }
 
     private void initData() {
     }
